The splash tips always run for about ten seconds, so every user waits that long before the ad or the next screen, and changing it takes a release. Let the remote config value "splash_tips" set the wait with a "total_ms" field, plus an optional "tip_ms" field for the least time each tip stays readable. When the wait is too short for all tips, show only as many as fit, and let the next splash continue with the tips left out. Keep extreme values within sensible limits. Without a usable value, today's tips, order and timing must stay.

startTextRotation fixes the length of the tip phase in code. It computes singleShow as 10000L divided by the size of getSplashTexts(), which is seven, so each text gets 1428 ms and the whole set takes about 9996 ms. Nothing outside the source can change that figure. The user waits through it before the splash ad or the next screen, because SplashTask calls startTextRotation with the loaded ad or with null, and the tip coroutine ends by calling finishSplash.

The file already has a channel for tuning the splash without a release. handleAdAction reads "inter_splash" from RemoteConfig, parses it with Gson into an InterModel, and treats both an empty string and a parse failure as null. The tip phase can use the same channel and the same tolerance. I therefore read a JSON value under "splash_tips" instead of adding, for example, a build constant, which would still need a release for each change.

Making only the total configurable would be a poor option on its own. With a total of 4000 ms and seven texts, each text would stay up for 571 ms, which is too short to read a sentence. A shorter wait has to mean fewer tips, so the plan needs a minimum time per tip as well as a total. If "tip_ms" is absent, the minimum is DEFAULT_TOTAL_MS divided by the number of texts, which is the 1428 ms that a tip gets today.

Showing fewer tips creates a second problem. If the subset always began at the first text, the last tips would never appear once a short total is configured. I therefore store the position of the next tip in the activity's own preferences and advance it by the number of tips shown. The modulo in takeFirstTip wraps the position at the end of the list, and it also keeps a stored position valid if a later version has fewer texts.

The default path has to stay exactly as it is. With no value, totalMs is 10000 and tipMs is 1428. Their quotient is 7, which equals texts.size, so planTips returns the full list in its fixed order with singleShow at 1428. That branch returns before takeFirstTip, so no preference is read or written unless tips are really left out.

A value of {"total_ms": 6000} shows the difference. Under the present lines it has no effect, and the splash shows seven texts at 1428 ms each. Under the new lines 6000 divided by 1428 gives 4, so four tips are shown for 1500 ms each. The first such splash shows texts one to four and stores position 4. The next one shows five, six, seven and then one, and stores position 1.

With {"total_ms": 5000, "tip_ms": 2000} the quotient is 2, so two tips share the time at 2500 ms each. The total is always divided by the number of tips shown, not by the minimum, so the wait matches the configured value apart from integer rounding. That makes "total_ms" mean what its name says, and "tip_ms" only decides how many texts fit.

A mistyped remote value reaches every user at once, so both fields are bounded. The total is held between 2000 and 30000 ms, and the time per tip between 500 ms and the total. A total of 100 therefore becomes 2000 and shows one tip for 2000 ms. The upper bound for tipMs is the total itself, so the quotient is never below 1 and the division by shown cannot fail. The lower bound of 500 is always below the smallest total, so coerceIn never receives an empty range.

Text that is not valid JSON, or a field that is not a whole number, makes Gson throw. The catch block prints the stack trace and returns null, which leads to the defaults. The two fields of TipTiming are nullable, so a missing field stays distinguishable from a zero, and each falls back independently. The explicit SerializedName annotations tie the JSON names to the fields even if the Kotlin properties are renamed.

I move the parsing out of the interstitial branch into readRemoteJson instead of writing a second copy of the same try and catch. For "inter_splash" the result is the same: an empty string gives null, a parse failure prints its stack trace and gives null, and a good value gives the InterModel. The comment above that call still describes the behaviour correctly, so it stays.

The plan is held in a lazy property and is made once per activity. An interrupted splash probably reaches startTextRotation a second time in the same activity. If the plan were recomputed then, the stored position would advance again, and tipIndex could refer to a list of a different length. With the lazy property the tips and their pace stay fixed for the life of the screen, and the position advances at most once. The property is first read in startTextRotation, so string resources and preferences are available by then.

getSplashTexts keeps returning all seven strings in the same order, because its result is public and other code may use it. Only the tips field receives the shorter list. The tip coroutine probably walks tips with tipIndex, and I still have to check that neither it nor the resumed startup run counts up to seven by itself. The same check should confirm that RemoteConfig returns an empty string when nothing has been fetched, since startTextRotation now reads it even when no ad was loaded.

Two comments would become false and need to change with the code. The header says that the texts cycle over about ten seconds, which is now only the default. The description of getSplashTexts says that their count sets how long each text stays up, while the count is now one input among several.

A test should pin the default first: an empty value gives seven texts at 1428 ms and leaves the stored position untouched. It should then cover the 6000 ms case over two activities to fix the continuation and the wrap, and call startTextRotation twice in one activity to show that the tips do not move. The limits deserve one case at each end, and malformed JSON should give the same plan as no value. Finally, "inter_splash" should still yield null for an empty and for a broken string.

@@ -2,7 +2,8 @@
  * Runs the splash screen. initData stops the music service, logs "splash_open", builds the
  * ad-splash manager with two SplashTask callbacks, and launches the startup coroutine.
  * startTextRotation records the chosen AdFormat and starts a coroutine that cycles the tip texts
- * over about ten seconds. handleAdAction shows an app-open ad or an interstitial, or simply
+ * over about ten seconds, or over the time set by the "splash_tips" remote config value.
+ * handleAdAction shows an app-open ad or an interstitial, or simply
  * navigates on. openNextScreen leaves for the language screen or the no-internet screen, depending
  * on connectivity. progressJob is the shared handle: onPause cancels it, and onResume relaunches
  * startup if a run was interrupted.
@@ -13,6 +14,7 @@
 import app.model2.AdFormat
 import app.ads.manager.AdManager
 import analytics.AnalyticsBundles
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import androidx.lifecycle.Lifecycle
@@ -24,6 +26,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import actions.TaggedFactory
 import com.google.gson.GsonBuilder
+import com.google.gson.annotations.SerializedName
 import com.elneria.rbxcounter.rbxcalculator.tips.MyApplication
 import com.elneria.rbxcounter.rbxcalculator.tips.R
 import com.elneria.rbxcounter.rbxcalculator.tips.open.language.LanguageStartActivity
@@ -71,6 +74,13 @@
     var tipIndex = 0
     val remoteConfigManagerLazy = lazy(TaggedFactory(12))
     var tips: List<String> = emptyList()
+
+    /**
+     * Made once per activity, on the first rotation. A rotation that starts again on the same
+     * screen keeps the same tips and the same pace, so tipIndex stays valid for the list.
+     */
+    private val tipPlan by lazy { planTips() }
+
     override fun showDialog() {}
 
     override fun initData() {
@@ -135,8 +145,8 @@
     }
 
     /**
-     * Returns seven strings in a fixed order. Their count sets how long each text stays up in
-     * startTextRotation.
+     * Returns seven strings in a fixed order. planTips decides how many of them one splash shows
+     * and how long each text stays up.
      */
     fun getSplashTexts(): List<String> {
         val rawList = listOf(
@@ -180,18 +190,7 @@
                 // The "inter_splash" value is parsed as JSON into an InterModel. Both an empty
                 // string and a parse failure give null, which leads to the skip path rather than a
                 // crash.
-                val remoteAd = RemoteConfig.getInstance().getString("inter_splash").let { str ->
-                    if (str.isNotEmpty()) {
-                        try {
-                            GsonBuilder().create().fromJson(str, InterModel::class.java)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                }
+                val remoteAd = readRemoteJson("inter_splash", InterModel::class.java)
 
                 val data = remoteAd
                 // A null adId or adMode becomes an empty string; the name and the flags are copied
@@ -279,12 +278,64 @@
         ))
     }
 
+    /**
+     * Reads a remote config value as JSON. Both an empty string and a parse failure give null, so
+     * callers fall back instead of crashing.
+     */
+    private fun <T : Any> readRemoteJson(key: String, type: Class<T>): T? {
+        val json = RemoteConfig.getInstance().getString(key)
+        if (json.isEmpty()) {
+            return null
+        }
+        return try {
+            GsonBuilder().create().fromJson(json, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Chooses the tips for this splash and the time each one stays up. Without a usable
+     * "splash_tips" value, all texts are shown in their fixed order over DEFAULT_TOTAL_MS.
+     */
+    private fun planTips(): TipPlan {
+        val texts = getSplashTexts()
+        val timing = readRemoteJson(TIPS_CONFIG_KEY, TipTiming::class.java)
+
+        val totalMs = (timing?.totalMs ?: DEFAULT_TOTAL_MS).coerceIn(MIN_TOTAL_MS, MAX_TOTAL_MS)
+        // Unless configured, a tip keeps at least the time it gets in a default rotation.
+        val tipMs = (timing?.tipMs ?: (DEFAULT_TOTAL_MS / texts.size)).coerceIn(MIN_TIP_MS, totalMs)
+
+        // tipMs never exceeds totalMs, so at least one tip is always shown.
+        val shown = (totalMs / tipMs).coerceAtMost(texts.size.toLong()).toInt()
+        // Long division by the number of shown tips. For example, 10000 / 7 gives 1428 ms per
+        // text, so all seven together last about 9996 ms.
+        val singleShow = totalMs / shown
+        if (shown == texts.size) {
+            return TipPlan(texts, singleShow)
+        }
+
+        val first = takeFirstTip(texts.size, shown)
+        return TipPlan(List(shown) { texts[(first + it) % texts.size] }, singleShow)
+    }
+
+    /**
+     * Returns the position of the first tip to show and stores where the next splash continues.
+     * Used only when some tips are left out, so that every tip gets its turn over several splashes.
+     */
+    private fun takeFirstTip(tipCount: Int, shown: Int): Int {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        // The stored position may come from a version with more texts, hence the modulo.
+        val first = preferences.getInt(NEXT_TIP_KEY, 0) % tipCount
+        preferences.edit().putInt(NEXT_TIP_KEY, (first + shown) % tipCount).apply()
+        return first
+    }
+
     fun startTextRotation(action: AdFormat?) {
         finishAction = action
-        tips = getSplashTexts()
-        // Long division by the text count. For example, 10000 / 7 gives 1428 ms per text, so all
-        // seven together last about 9996 ms.
-        val singleShow = 10000L / getSplashTexts().size
+        tips = tipPlan.tips
+        val singleShow = tipPlan.singleShow
 
         // Cancelling the previous job first keeps a single rotation or startup coroutine running.
         progressJob?.cancel()
@@ -309,10 +360,33 @@
         runOnUiThread(DispatchRunnable(1, SplashTask(this, 0)))
     }
 
+    /** The tips one splash shows, in order, and the time in milliseconds each one stays up. */
+    private class TipPlan(val tips: List<String>, val singleShow: Long)
+
+    /** The "splash_tips" remote config value. A missing field is null and means the default. */
+    private class TipTiming(
+        /** Length of the whole tip rotation in milliseconds. */
+        @SerializedName("total_ms") val totalMs: Long? = null,
+        /** Least time in milliseconds that a single tip stays up. */
+        @SerializedName("tip_ms") val tipMs: Long? = null
+    )
+
     companion object {
         /** Read by callers through the companion; it carries no state. */
         const val defaultValue = 0
 
+        private const val TIPS_CONFIG_KEY = "splash_tips"
+        private const val NEXT_TIP_KEY = "next_splash_tip"
+
+        /** Length of the tip rotation when remote config does not set one. */
+        private const val DEFAULT_TOTAL_MS = 10000L
+
+        // Limits for the remote values, so that a mistyped number can neither flash the tips past
+        // nor hold the user on the splash.
+        private const val MIN_TOTAL_MS = 2000L
+        private const val MAX_TOTAL_MS = 30000L
+        private const val MIN_TIP_MS = 500L
+
         /** The splash's preloaded native ad state. */
         val splashState: SplashNativeState
             get() = SplashNativeState.provider.getState()
